Several checks in the MIDlet test promise more than they verify. The first test says a late repaint of an ended splash must not end it again, but nothing is checked after that repaint. It also never checks that a splash ended by a key stays ended once its own timer runs out. In the second test, the "nothing may open" check after help only looks at the screen's class, so a freshly built menu would pass. Each of these checks should fail whenever a stray or repeated screen change happens, so that splash and menu regressions are caught.

The first test shows the splash, waits for the menu, and measures that the splash lasted more than a second. Then it calls `splash.paint(...)` on the splash that has already ended. The comment above that call says a late repaint "must not end it again", but the test moves straight on to building a fresh splash. If the repaint did end the splash a second time, by showing a menu at once or by starting a new timer that shows one later, nothing in this test would notice. The check the comment describes is not there.

The same gap appears in the second half. A fresh `SplashCanvas` is shown, the test waits 300 ms, presses `KEY_NUM1`, and asserts that a `MenuCanvas` appears within a second. That proves the key ends the splash. It does not prove the splash's own timer is cancelled or ignored afterwards. If that timer fires later and ends the splash again, the MIDlet replaces the menu with another one. The test has already returned by then, and the next test starts pressing DOWN on whatever screen happens to be current.

The third weak spot is in the second test, after help returns to the menu. The comment says nothing may open on the first SELECT. The code sleeps 300 ms and asserts `Emulator.current() instanceof MenuCanvas`. A class check accepts any menu, including a new one the MIDlet built by mistake. The question is whether the same menu object is still shown. The fifth test already asks exactly that with `assertSame` for help's opener, so identity is the measure this suite already uses.

All three weak spots come from the same habit. A check looks once, or only at the class, where the claim is that a particular screen stays put for a while. I want one small private helper in the test that takes the expected screen and a number of milliseconds. It asserts `assertSame(screen, Emulator.current())` on every look until the time is up, sleeping 50 ms between looks, and looks one final time at the end. Looking repeatedly matters. A stray change followed by another change back to a screen of the same class would slip past a single look at the end, and so would a change that lands just after a single look.

The helper could be inlined three times instead, but the loop is the same each time and the comments read better with a name that says what is claimed. I keep it private and static like `firstRow`, and it uses only `Emulator.current()`, `Thread.sleep`, `System.currentTimeMillis` and `assertSame`, all of which the file already uses. No new import is needed.

The expected screen has to be the object actually shown, not whatever is current at some later moment. `Emulator.waitFor` returns the screen it waited for. The fourth test casts its result to `Form`, and the fifth stores it as `Object`. So in the first test I keep the result of `Emulator.waitFor(MenuCanvas.class)` both times. In the second test I keep the result of the wait that follows 确定 on help, so the later check compares against the menu help actually returned to.

How long to watch after the late repaint is the real design question. A repaint that wrongly restarts the splash timer would only show its effect after a full splash time. Watching for a fixed 300 ms would miss it. The test already measures that time: `shown` is taken once the splash is current, and the menu appears some time later. I keep that elapsed value in a variable instead of computing it inline inside the existing `assertTrue`. The assertion still demands more than 1000 ms, so the check is unchanged. The watch then lasts that elapsed time plus 500 ms. The elapsed value is taken after `waitFor` has already noticed the splash, so it can be slightly shorter than the true splash time, and the half second covers that.

Here is an example. Suppose the splash lasts about 2000 ms. Under the present lines, a paint that restarts a two-second timer would bring up a second `MenuCanvas` roughly two seconds after the call. By then the first test has passed, and the second test is sending DOWN to a menu that was swapped underneath it. The only effect would be flaky row positions later in the run. Under the new lines, the helper watches the first menu for about 2500 ms. The swap at about 2000 ms makes `assertSame` fail inside the first test, where the splash is at fault.

The second half is similar. The fresh splash becomes current, 300 ms pass, and then the key is pressed. A timer that started when the splash appeared, and was never cancelled, would fire at most one splash time after the key. Watching the keyed menu for the same elapsed time plus 500 ms covers that with room to spare. I store that menu in its own variable rather than reusing the first one. Whether the MIDlet builds a new `MenuCanvas` for each splash is not something this test should depend on. Only the menu that appeared after the key has to stay.

For the second test I replace the sleep and the `instanceof` check with a 300 ms watch of the kept menu. The window stays the same length, so the test takes no longer there. The check gets stricter. A different `MenuCanvas` now fails, and so does a `JokeList` that opens and closes within the window. Under the present lines, a SELECT that rebuilt the menu would pass. Under the new lines it fails at once, because the object differs from the one `waitFor` returned after 确定.

One edge case matters for the rest of the run. The watches in the first test must not change any state the later tests rely on. The helper only reads the current screen and sleeps, so the first test still ends on the menu with the cursor where the key or timer left it. The second test still starts with three DOWNs from row 0. In the second test, the watch replaces a sleep of the same length, so the following SELECT still arrives after the first SELECT has been used to bring the cursor back.

The cost is time. The first test now waits about two extra splash times plus a second, which is about 11 seconds at most, because the existing `waitFor` bound already caps the splash at about 5 seconds. That is acceptable for a suite that already runs on one real emulator session and sleeps in several places.

The class comment at the top says assertions check the shown screen's class, list rows and form text. After this change some checks also demand that the very same screen object stays shown for a stated time, so I widen that sentence. I also rewrite the comments at the two watches in the first test and at the one in the second test so they say what is now held: the same menu, for how long, and why that length. Nothing else in the later tests changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the MIDlet's screens on one emulator session in test-name order, so each test starts on the
  * screen the one before left: job1 starts the emulator and ends on the menu, job2 leaves the joke
  * list open, job3 leaves it on its second page, and the rest go on from there until job9 exits.
- * Assertions check the shown Displayable's class, list rows and form text, and commands are found
- * by the labels the screens show. Run alone, a later test would not find the screen it expects.
+ * Assertions check the shown Displayable's class, list rows and form text, and where a screen must
+ * stay put, that the very same object stays shown over a stated time; commands are found by the
+ * labels the screens show. Run alone, a later test would not find the screen it expects.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -30,18 +31,35 @@
 		return ((List) Emulator.current()).getString(0);
 	}
 
+	/**
+	 * Fails unless the given screen object is the shown one on every look, taken every 50 ms,
+	 * from now until ms milliseconds have passed, and once more at the end; a stray or repeated
+	 * screen change, even to another object of the same class, is caught.
+	 */
+	private static void assertStays(Object screen, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			assertSame(screen, Emulator.current());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertSame(screen, Emulator.current());
+	}
+
 	@Test
 	public void job1SplashEndsByItselfOrOnAKey() throws Exception {
 		Emulator.start();
 		Emulator.waitFor(SplashCanvas.class);
 		SplashCanvas splash = (SplashCanvas) Emulator.current();
 		long shown = System.currentTimeMillis();
-		Emulator.waitFor(MenuCanvas.class);
+		Object menu = Emulator.waitFor(MenuCanvas.class);
+		long splashMillis = System.currentTimeMillis() - shown;
 		// waitFor allows about 5 seconds, so this checks the splash stays for more than a second
 		// and then ends without a key.
-		assertTrue(System.currentTimeMillis() - shown > 1000);
-		// A late repaint of the ended splash must not end it again.
+		assertTrue(splashMillis > 1000);
+		// A late repaint of the ended splash must not end it again, neither at once nor by a timer
+		// it starts anew: the same menu must stay for a whole splash time and half a second more.
 		splash.paint(Image.createImage(8, 8).getGraphics());
+		assertStays(menu, splashMillis + 500);
 
 		// A fresh splash, given 300 ms to appear before the key; the key must bring the menu
 		// within a second, which the timer alone did not do above.
@@ -50,8 +68,11 @@
 		Thread.sleep(300);
 		long pressed = System.currentTimeMillis();
 		Emulator.key(Canvas.KEY_NUM1);
-		Emulator.waitFor(MenuCanvas.class);
+		Object keyed = Emulator.waitFor(MenuCanvas.class);
 		assertTrue(System.currentTimeMillis() - pressed < 1000);
+		// Once the key has ended the splash, its own timer must not end it a second time: the
+		// menu the key brought must stay past the point where that timer would have run out.
+		assertStays(keyed, splashMillis + 500);
 	}
 
 	@Test
@@ -72,13 +93,13 @@
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitFor(HelpScreen.class);
 		Emulator.command("确定");
-		Emulator.waitFor(MenuCanvas.class);
+		Object menu = Emulator.waitFor(MenuCanvas.class);
 
 		// Back from help the cursor is hidden; the first key brings it back to row 0.
 		Emulator.key(Emulator.SELECT);
-		// Nothing may open on this first SELECT.
-		Thread.sleep(300);
-		assertTrue(Emulator.current() instanceof MenuCanvas);
+		// Nothing may open on this first SELECT, and the menu may not be rebuilt either: the menu
+		// help returned to must stay shown for 300 ms.
+		assertStays(menu, 300);
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitFor(JokeList.class);
 	}
